When the bridge context is a wrapper around a FragmentActivity, such as a themed context, openPermissionSettings opens the settings screen but never sends a result, so the caller waits forever. It should report the permission's status on return, as it does for a plain activity context.

After the early answers, openPermissionSettings registers lifecycleObserver with a direct cast of bridgeContext.context to FragmentActivity. The safe cast yields null for any other context type, so the addObserver call is silently skipped. The settings intent is still chosen and started. The final result depends on that observer seeing ON_PAUSE followed by ON_RESUME, so without it the caller gets no answer at all. A ContextWrapper whose base is an activity falls into this gap, although the activity behind it has exactly the lifecycle we need.

I walk the baseContext chain until I reach a FragmentActivity, and store that activity in the context field. The alternative is to unwrap only at the addObserver call. However, the code that removes the observer probably casts the stored context in the same way, so it would then miss the activity and leave the observer registered. With the activity itself in the field, adding and removing work on the same object, even if a mutable wrapper gets a new base in between. The status is then re-read through the activity too, which should suit the rationale check, though that still has to be confirmed in PermissionUtils.

Take a ContextThemeWrapper around a resumed FragmentActivity, with Permission.NOTIFICATION not permitted. At present the cast gives null, settings open and nothing is ever reported. With the lookup, the first step moves to the base, the second finds the activity, the observer is added, and returning from settings produces a result. If the context is already a FragmentActivity, the lookup returns it on the first pass and nothing changes.

If the chain holds no FragmentActivity, as with an application context, the field keeps bridgeContext.context and no observer is added, as today. The lookup accepts null, so the assignment stays safe ahead of the UNKNOWN check. Both places that create this class call its empty constructor, so they are unaffected. A test should pin down one and two layers of wrapping, a direct activity, and that the observer is gone after the result. The header comment about when the observer is added also has to cover wrapped activities.

@@ -2,7 +2,7 @@
  * Sends the user to a system settings screen for a named permission and reports the permission's
  * status after they come back. openPermissionSettings resolves the name and answers at once with
  * InvalidParam, or with "permitted" if the permission is already held. Otherwise it stores the
- * permission and context in fields, adds the lifecycle observer when the context is a
+ * permission and context in fields, adds the lifecycle observer when the context is or wraps a
  * FragmentActivity, and starts a settings intent. The observer passes lifecycle events to
  * onLifecycleEvent, which on an ON_PAUSE followed by an ON_RESUME removes the observer, re-reads
  * the status through getPermissionStatus and finishes with its lower-case name. The fields are
@@ -11,6 +11,7 @@
 package com.bytedance.android.annie.bridge.method.permission
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -145,6 +146,20 @@
         }
     }
 
+    /**
+     * Follows the baseContext chain and returns the first FragmentActivity, or null if there is none.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun openPermissionSettings(
         params: OpenPermissionSettingsParamModel,
         bridgeContext: BridgeContext
@@ -162,7 +177,8 @@
         // Both fields are assigned before the UNKNOWN check, so they hold this call's values even
         // when it ends with InvalidParam.
         permission = permissionEnum
-        context = bridgeContext.context
+        // A wrapped activity is stored itself, so the observer is added to and removed from it.
+        context = findActivity(bridgeContext.context) ?: bridgeContext.context
         if (permissionEnum == Permission.UNKNOWN) {
             val model = OpenPermissionSettingsResultModel().apply {
                 this.setCode(OpenPermissionSettingsResultModel.Code.InvalidParam)
@@ -186,7 +202,7 @@
         }
 
         // 监听生命周期，注册生命周期事件监听
-        (bridgeContext.context as? FragmentActivity)?.lifecycle?.addObserver(lifecycleObserver)
+        (context as? FragmentActivity)?.lifecycle?.addObserver(lifecycleObserver)
         // Only LOCATION with status DENIED opens location settings, NOTIFICATION opens the
         // app-details intent, and every other case opens the security-center intent.
         if (permissionEnum == Permission.LOCATION
